Pull-to-refresh and load-more on the penalty list can run over each other and leave the list wrong. A late page can land on a freshly refreshed list. A load-more started during a refresh can lose a page. After a failed refresh, the next load-more appends pages already shown.

The list should always hold consecutive pages, each once. A refresh should win over a running load-more, and a load-more should do nothing while any load is running. After any failure, loading should continue from what is on screen, starting with the first page if nothing has loaded. A failed refresh of a complete list should keep its end footer.

The root of the trouble is that `page` does two jobs. Its comment calls it the index of the last page requested, but the load-more command also treats it as the position of the list, because it asks for `++page`. Those two meanings agree only while requests run strictly one after another and all succeed. A refresh breaks the agreement at once: the activity sets `page` to 1 and calls `loadPunishList(1)` while the adapter still holds everything loaded earlier.

The failed refresh is the simplest case to follow. Say pages 1 to 3 are in the list and `page` is 3. The refresh sets `page` to 1 and the request fails. In `onError` the rollback is guarded by `pageIndex>1`, so for page 1 nothing is restored and `page` stays 1. The next load-more asks for page 2 and appends it through `adapter.addData`, so the second page appears twice, now after the third.

The second case is a refresh started while page 3 is in flight. The present code overwrites `subscription` without cancelling the old request, so both stay alive. If page 1 arrives first, it replaces the list, and then page 3 is appended directly after it. `page` is 1 by then, so the next load-more asks for page 2 and the user sees pages in the order 1, 3, 2. If page 3 fails instead, its rollback sets `page` to 2, and the next load-more fetches page 3 while page 2 never appears.

The third case is the reverse: a load-more that fires while the refresh is still running. It moves `page` to 2 and sends a second request. If page 2 comes back first, it is appended to the old content, and then page 1 replaces everything. The counter says 2 although only page 1 is in the list, so the following load-more asks for page 3. The same overwritten field also means `onDestroy` cancels only the newest request, as its comment admits.

So I want the position of the list to be its own fact, recorded only when a page has actually reached the adapter. I add `loadedPage`, which starts at 0 for an empty list, and load-more asks for `loadedPage+1`. `page` stays public and assignable, because the activity writes it before refreshing, and it keeps its documented meaning as the last page requested. `loadPunishList` now assigns it, so it is right whether or not a caller sets it beforehand.

A smaller fix would be to remember the old `page` and restore it when a refresh fails. That does not work cleanly here, because the activity has already overwritten the value by the time `loadPunishList(1)` runs. It would also leave the two races untouched. Tagging every request with a number and ignoring stale answers would solve the races, but it would keep useless requests running and `onDestroy` would still miss some of them. Cancelling the older request deals with both problems.

The rule for overlap has to differ by direction. A refresh is an explicit wish for fresh content, so it replaces whatever is pending. A load-more is only a continuation of the current content, and while a refresh is running that content is about to change, so I drop it. I also drop it while another load-more is pending, since a second one would ask for the same page again. Dropping it should not strand the footer, because the request already running settles the footer when it ends, through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

To know whether something is pending I considered asking `subscription.isUnsubscribed()`. In this version of Rx the subscription is released after completion, which is a separate signal from `onNext`. A load-more arriving between the two would be dropped although the page is already in the list, and nothing would be left to settle its footer. A separate `pendingPage`, cleared as soon as the result has been handled, avoids that gap. It is set before `subscribe`, so it cannot overwrite a result.

Cancelling is safe from the thread point of view. Results are delivered with `observeOn(AndroidSchedulers.mainThread())`, and the refresh, the command and the lifecycle callback probably all run on the main thread too. After the older request is unsubscribed there, none of its callbacks should reach the adapter, so the bookkeeping does not have to recognise a late answer.

The order inside `onNext` matters. I record the loaded page after `setNewData` or `addData` returns, not before. If the adapter call throws, Rx routes the exception to `onError`, and the position must still describe what was there before. For a failed page 3 after pages 1 and 2, `loadedPage` is 2, `page` goes back to 2 and the next load-more asks for 3, which is exactly what the present rollback achieves.

A first load that fails is a quieter variant of the same confusion. Today `page` remains 1, so a load-more after it would ask for page 2 and skip the first twenty records. With `loadedPage` at 0 it asks for page 1, and that answer takes the `setNewData` branch. Whether the adapter offers load-more on an empty list still has to be checked, but the command gives the right page either way. I keep `page` itself from dropping below 1, as the present code does, because `onCreated` passes it to the loader.

The footer needs the same care. Suppose the third page held 13 records, so the footer shows its end state. When a refresh then fails, the present code calls `loadMoreFail`, which offers a retry although the list on screen is complete. I remember whether the last loaded page was short in `endReached` and, for a failed page 1 only, go back to `loadMoreEnd`. A failed load-more still ends in `loadMoreFail`, and the error handling calls stay where they are relative to the footer change, so the user is still told about the failure.

Both failure paths, the exception and the result that is not ok, repeat the same rollback today. They need identical new bookkeeping, so I put it in one private method, and cancelling in another that `onDestroy` shares with the loader. The page size also becomes a constant, since the request and the end check must agree on 20, and the end check now feeds remembered state.

A test should use a fake service whose answers can be released in any order. It should pin down that after pages 1 to 3 and a failed refresh the next request is for page 4, that a refresh during page 3 leaves only page 1 in the adapter, and that a load-more during a refresh sends nothing. It should also cover both failure paths, a first load that fails followed by a request for page 1, and the end footer surviving a failed refresh of a complete list.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user penalty list from SearchAndSystemService, 20 records per page, into an
  * observable list backing a PunishAdapter. The first page loads on the owner's ON_CREATE and later
- * pages load through loadMoreCommand, while the activity's pull-to-refresh resets page to 1. When
- * a page fails, the counter is rolled back so the next load-more retries that same page. The
- * pending subscription is dropped on ON_DESTROY.
+ * pages load through loadMoreCommand, while the activity's pull-to-refresh loads page 1 again.
+ * Only one request runs at a time: a refresh replaces a pending load-more, and a load-more is
+ * ignored while anything is pending. When a page fails, the list keeps its position, so the next
+ * load-more asks for the page right after the loaded ones. The pending subscription is dropped on
+ * ON_DESTROY.
  */
 package com.bravilin.module.settings.punish;
 
@@ -38,9 +40,13 @@
 
 public class ViewModel extends AndroidViewModel implements LifecycleObserver {
 
+    private static final int NO_PAGE=0;
+    private static final int FIRST_PAGE=1;
+    private static final int PAGE_SIZE=20;
+
     /**
-     * Holds only the latest request, because each load overwrites it, so onDestroy cancels just
-     * the most recent one.
+     * The only request that may be running. Each load cancels the previous one before it
+     * overwrites this field, so onDestroy has nothing older to miss.
      */
     public Subscription subscription;
 
@@ -49,17 +55,35 @@
     public PunishAdapter adapter=new PunishAdapter(R.layout.item_punish,punishList);
 
     /**
-     * Index of the last page requested. It is incremented before a load-more request and
-     * decremented again when that request fails.
+     * Index of the last page requested. When a request fails it returns to the last loaded page,
+     * but never below 1. The position of the list itself is kept in loadedPage.
      */
     public int page=1;
+
+    /**
+     * Last page that reached the list, or NO_PAGE while nothing has been loaded. A refresh leaves
+     * it alone until its result arrives, because the old pages stay on screen until then.
+     */
+    private int loadedPage=NO_PAGE;
+
+    /**
+     * Page being requested right now, or NO_PAGE when idle.
+     */
+    private int pendingPage=NO_PAGE;
+
+    /**
+     * Whether the last loaded page was a short one, so the list on screen is complete.
+     */
+    private boolean endReached=false;
 
     public ConditionalCommand loadMoreCommand=new ConditionalCommand<>(new Action() {
         @Override
         public void call() {
-            // The pre-increment both advances the counter and requests the new value: with page at
-            // 1 this asks for page 2 and leaves page at 2.
-            loadPunishList(++page);
+            // A running request settles the footer when it ends, so a load-more that arrives
+            // meanwhile can be dropped.
+            if(pendingPage==NO_PAGE){
+                loadPunishList(loadedPage+1);
+            }
         }
     });
 
@@ -68,22 +92,23 @@
 
     }
 
+    /**
+     * Requests one page and cancels any request still running, so that a late answer cannot be
+     * mixed into the list this one produces.
+     */
     public void loadPunishList(final int pageIndex){
+        cancelPending();
+        page=pageIndex;
+        pendingPage=pageIndex;
         subscription=ApiUtils.getService(getApplication(), SearchAndSystemService.class)
-                .getUserViolations(pageIndex,20)
+                .getUserViolations(pageIndex,PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ServerResult<List<PunishData>>>() {
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.handlerMessage(e,getApplication());
-                        // Rolls back a failed load-more. A failed page 3 sets page back to 2, so
-                        // the next ++page asks for 3 again. Page 1 is never rolled back because it
-                        // is the floor.
-                        if(pageIndex>1){
-                            page=pageIndex-1;
-                        }
-                        adapter.loadMoreFail();
+                        pageFailed(pageIndex);
                     }
 
                     @Override
@@ -91,24 +116,25 @@
                         if(result.isOk()){
                             // Page 1, the initial load or a refresh, replaces the list; later
                             // pages are appended.
-                            if(pageIndex==1){
+                            if(pageIndex==FIRST_PAGE){
                                 adapter.setNewData(result.getData());
                             }else{
                                 adapter.addData(result.getData());
                             }
+                            // Recorded only now, so a page the adapter rejects does not count.
+                            loadedPage=pageIndex;
+                            pendingPage=NO_PAGE;
 
                             adapter.loadMoreComplete();
                             // A page shorter than the page size of 20 means there is no more data,
                             // so the footer switches to its end state. For example, 13 results on
                             // page 4 stop any further load-more.
-                            if(result.getData().size()<20){
+                            endReached=result.getData().size()<PAGE_SIZE;
+                            if(endReached){
                                 adapter.loadMoreEnd();
                             }
                         }else{
-                            if(pageIndex>1){
-                                page=pageIndex-1;
-                            }
-                            adapter.loadMoreFail();
+                            pageFailed(pageIndex);
                             ErrorHandler.handlerError(result);
                         }
                     }
@@ -118,6 +144,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns to the state of the pages still on screen. With pages 1 to 3 loaded, a failed page 4
+     * and a failed refresh both leave page at 3, and the next load-more asks for 4.
+     */
+    private void pageFailed(int pageIndex){
+        pendingPage=NO_PAGE;
+        page=Math.max(FIRST_PAGE,loadedPage);
+        // A failed refresh of a complete list leaves nothing more to load.
+        if(pageIndex==FIRST_PAGE&&endReached){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void cancelPending(){
+        if(subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        pendingPage=NO_PAGE;
     }
 
     /**
@@ -141,8 +189,6 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
-        if(subscription!=null&&!subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        cancelPending();
     }
 }
